The JSON for the LDAP server form repeats itself. Every drop-down entry, for server types and for search options, is spelled out by hand as the same title, value and selected triple, with its value typed twice. The secondary server rows set the same eight keys in two places, once for the blank row and once for parsed entries. A renamed key or mistyped value could easily be fixed in one copy and missed in another. Each shape should be described once. The JSON sent to the form, its order and its failure behaviour must stay exactly as they are.

Two kinds of object are assembled here over and over. The first is a drop-down entry with title, value and selected. The second is a row for a secondary server, which carries three data fields and five element ids. Neither shape has a single definition, so what an entry or a row looks like has to be inferred by comparing copies.

The drop-down entries are the more repetitive case. There are four for the server types and three for the search options, and each takes five statements: make an object, put three keys, append it to the array. Only the message key and the value differ between them. The variable is also reassigned for each entry, so forgetting one reassignment would silently alter an object that is already in the array.

The value is a small trap too. Each entry writes it once under value and again in the comparison that fills selected. If someone adds an entry by copying a block and changes only one of the two, the form shows an option that never comes up selected, or two that do. Nothing at compile time catches that, because both are just string literals.

The secondary rows have a similar problem in a different form. The blank-row branch and the lambda each put secAuthSSL, secPort and secServer, then the same five ids built from a prefix and the counter. The page probably relies on those ids to find the inputs of a row, so a prefix changed in only one branch would break the form only for people with saved secondary servers, or only for people without any.

I want one private method per shape. The one for drop-down entries takes the message key, the value and the selected value, so the value is written once per entry and the comparison is derived from it. The one for rows takes the SSL flag, the port, the server and the row number, and owns the five id prefixes. The public methods are then left with what is really theirs: which entries exist, in which order, and how a URL is taken apart.

I considered driving the drop-downs from an array of key and value pairs with a loop. For three or four entries that adds an indirection without saving much, and the order of the options becomes less obvious at a glance. One call per entry still reads as a list, and every message key stays a complete literal that a text search can find.

I also considered putting the URL parsing into the row method. The blank row has no URL to parse, so the method would need a special case for it, which brings back the very branch I am trying to thin out. Passing already separated values keeps it a plain builder. The parsing expressions stay in the lambda, in their present order: scheme, then port, then server. An entry without a third colon-separated part therefore still fails on the port lookup, with the same array index exception as now.

The counter can stay as it is. The lambda still needs something it can advance, and the increment at the end of each pass is not part of the duplication. The row method takes a plain int, so the callers pass the counter's current value. Concatenating that int after an underscore gives the same text as concatenating the AtomicInteger itself, since its string form is just the number.

Failure behaviour matters most for the drop-downs. Today the title lookup comes before the entry is appended, so if the lookup throws, the array holds only the earlier entries, the catch block logs the error, and the partly filled array is returned. With the new method the lookup happens while the argument to the array's put is being evaluated, so a throw still prevents that append and leaves the earlier ones alone. The method declares throws Exception, because the message lookup probably does as well and both callers already catch Exception.

Take the server types with "2" as the selected value. The present statements produce entries with the values 1, 3, 2 and 4, and selected is false, false, true and false. With the new method the third call compares its own value "2" with the argument and gets true, while the other three get false, so the result is the same four entries in the same order. The handler also passes "-1" for both lists, and that matches no value before or after, so nothing is selected.

A null selected value is safe in both forms. The literals are the receivers of equals today, and in the new method the receiver is the value parameter, which is always one of those literals. Turning the comparison round would have introduced a null pointer exception where there is now a plain false, so the receiver has to stay on that side.

For the rows, take the blank case first. The present branch yields one object with secAuthSSL false, an empty port and server, and ids such as secServerRow_1 and secondaryPort_1. The new call passes false, two empty strings and the counter's value of 1, and gets the same eight keys. For a list of two entries, the second pass runs with the counter at 2, so its ids end in _2, such as secLdapMode_2 and secondaryHost_2, just as they do now.

Nothing else has to change. The signatures used by the handler stay, both new methods are private, and no import is needed, because everything they call is already called here in the same way. The comment on the search options, which says that an exception is logged and the partly filled array returned, remains true.

A test should pin the exact output instead of the structure behind it. I would check the values and selected flags of both lists for a matching value, for "-1" and for null, then all eight keys of the blank row, and the keys and ids of a two-entry list that mixes a plain and a secure scheme. A lookup that throws on the third title should still leave exactly two entries in the array. Those checks should hold equally for the present code and for the reworked code, which is the whole point of this change.

@@ -116,36 +116,38 @@
         // The empty-string check makes an unset list produce one blank row with _1 ids instead of
         // trying to parse "".
         if("".equals(secondaryProviderUrl)){
-            JSONObject secUrlObj = new JSONObject();
-            secUrlObj.put("secAuthSSL", false);
-            secUrlObj.put("secPort", "");
-            secUrlObj.put("secServer", "");
-            secUrlObj.put("secServerRowId", "secServerRow_"+count);
-            secUrlObj.put("secServerUrlId", "secServerUrl_"+count);
-            secUrlObj.put("secLdapModeId", "secLdapMode_"+count);
-            secUrlObj.put("secondaryHostId", "secondaryHost_"+count);
-            secUrlObj.put("secondaryPortId", "secondaryPort_"+count);
-            secUrlsArray.put(secUrlObj);
+            secUrlsArray.put(getSecondaryUrlRow(false, "", "", count.get()));
             return secUrlsArray;
         }
         // A string made only of commas splits to a zero-length array, in which case an empty array
         // is returned.
         if(secUrls.length > 0) {
             Arrays.stream(secUrls).forEach(secUrl -> {
-                JSONObject secUrlObj = new JSONObject();
-                secUrlObj.put("secAuthSSL", ("ldaps".equals(secUrl.split(":")[0])));
-                secUrlObj.put("secPort", secUrl.split(":")[2]);
-                secUrlObj.put("secServer", secUrl.substring(secUrl.indexOf("//") + 2,secUrl.lastIndexOf(":")));
-                secUrlObj.put("secServerRowId", "secServerRow_"+count);
-                secUrlObj.put("secServerUrlId", "secServerUrl_"+count);
-                secUrlObj.put("secLdapModeId", "secLdapMode_"+count);
-                secUrlObj.put("secondaryHostId", "secondaryHost_"+count);
-                secUrlObj.put("secondaryPortId", "secondaryPort_"+count);
-                secUrlsArray.put(secUrlObj);
+                boolean secAuthSSL = "ldaps".equals(secUrl.split(":")[0]);
+                String secPort = secUrl.split(":")[2];
+                String secServer = secUrl.substring(secUrl.indexOf("//") + 2,secUrl.lastIndexOf(":"));
+                secUrlsArray.put(getSecondaryUrlRow(secAuthSSL, secPort, secServer, count.get()));
                 count.getAndIncrement();
             });
         }
         return secUrlsArray;
+    }
+
+    /**
+     * Builds the form row for one secondary server. All element ids of a row end in its rowNumber,
+     * which keeps them distinct from the ids of the other rows.
+     */
+    private static JSONObject getSecondaryUrlRow(boolean authSSL, String port, String server, int rowNumber) {
+        JSONObject secUrlObj = new JSONObject();
+        secUrlObj.put("secAuthSSL", authSSL);
+        secUrlObj.put("secPort", port);
+        secUrlObj.put("secServer", server);
+        secUrlObj.put("secServerRowId", "secServerRow_"+rowNumber);
+        secUrlObj.put("secServerUrlId", "secServerUrl_"+rowNumber);
+        secUrlObj.put("secLdapModeId", "secLdapMode_"+rowNumber);
+        secUrlObj.put("secondaryHostId", "secondaryHost_"+rowNumber);
+        secUrlObj.put("secondaryPortId", "secondaryPort_"+rowNumber);
+        return secUrlObj;
     }
 
     /**
@@ -194,29 +196,10 @@
 
         try {
 
-            JSONObject ldapType = new JSONObject();
-            ldapType.put("title", I18NUserUtil.getMsg("jsp.admin.ldap.AddLDAPServer.Microsoft_Active_Directory"));
-            ldapType.put("value", "1");
-            ldapType.put("selected", "1".equals(selectedLdapId));
-            resultArray.put(ldapType);
-
-            ldapType = new JSONObject();
-            ldapType.put("title", I18NUserUtil.getMsg("jsp.admin.ldap.AddLDAPServer.Novell_eDirectory"));
-            ldapType.put("value", "3");
-            ldapType.put("selected", "3".equals(selectedLdapId));
-            resultArray.put(ldapType);
-
-            ldapType = new JSONObject();
-            ldapType.put("title", I18NUserUtil.getMsg("jsp.admin.ldap.AddLDAPServer.OpenLDAP"));
-            ldapType.put("value", "2");
-            ldapType.put("selected", "2".equals(selectedLdapId));
-            resultArray.put(ldapType);
-
-            ldapType = new JSONObject();
-            ldapType.put("title", I18NUserUtil.getMsg("jsp.admin.ldap.AddLDAPServer.Others"));
-            ldapType.put("value", "4");
-            ldapType.put("selected", "4".equals(selectedLdapId));
-            resultArray.put(ldapType);
+            resultArray.put(getSelectOption("jsp.admin.ldap.AddLDAPServer.Microsoft_Active_Directory", "1", selectedLdapId));
+            resultArray.put(getSelectOption("jsp.admin.ldap.AddLDAPServer.Novell_eDirectory", "3", selectedLdapId));
+            resultArray.put(getSelectOption("jsp.admin.ldap.AddLDAPServer.OpenLDAP", "2", selectedLdapId));
+            resultArray.put(getSelectOption("jsp.admin.ldap.AddLDAPServer.Others", "4", selectedLdapId));
 
         } catch (Exception ex) {
             LOGGER.severe("Exception in getting supported LDAP types...", ex);
@@ -226,6 +209,18 @@
     }
 
     /**
+     * Builds one entry of a drop-down list, marked as selected when its value equals
+     * selectedValue. An exception from the message lookup is left to the caller.
+     */
+    private static JSONObject getSelectOption(String titleKey, String value, String selectedValue) throws Exception {
+        JSONObject option = new JSONObject();
+        option.put("title", I18NUserUtil.getMsg(titleKey));
+        option.put("value", value);
+        option.put("selected", value.equals(selectedValue));
+        return option;
+    }
+
+    /**
      * Builds three search options whose values are "search", "groups" and "orgunits". As in
      * getLdapServerTypes, an exception is logged and the partly filled array is returned.
      */
@@ -235,23 +230,9 @@
 
         try {
 
-            JSONObject searchOption = new JSONObject();
-            searchOption.put("title", I18NUserUtil.getMsg("jsp.admin.ldap.AddLDAPServer.Search_filter"));
-            searchOption.put("value", "search");
-            searchOption.put("selected", "search".equals(selectedSearchOption));
-            searchOptionsArray.put(searchOption);
-
-            searchOption = new JSONObject();
-            searchOption.put("title", I18NUserUtil.getMsg("jsp.reports.queryReports.UserGroups"));
-            searchOption.put("value", "groups");
-            searchOption.put("selected", "groups".equals(selectedSearchOption));
-            searchOptionsArray.put(searchOption);
-
-            searchOption = new JSONObject();
-            searchOption.put("title", I18NUserUtil.getMsg("java.LDAPImport.LDAP_server.OUs"));
-            searchOption.put("value", "orgunits");
-            searchOption.put("selected", "orgunits".equals(selectedSearchOption));
-            searchOptionsArray.put(searchOption);
+            searchOptionsArray.put(getSelectOption("jsp.admin.ldap.AddLDAPServer.Search_filter", "search", selectedSearchOption));
+            searchOptionsArray.put(getSelectOption("jsp.reports.queryReports.UserGroups", "groups", selectedSearchOption));
+            searchOptionsArray.put(getSelectOption("java.LDAPImport.LDAP_server.OUs", "orgunits", selectedSearchOption));
 
         } catch (Exception ex) {
             LOGGER.severe(ex.getMessage(), ex);
